The answer card results screen draws its first data and its live updates differently. On opening, the total count carries the caption for unanswered questions; the first update switches the same field to the total caption. The edit button is only decided on opening, so a later change in editing permission never shows. Repeating the initial load also appends duplicate rows.

The screen should look the same whichever way the data arrived: total caption from the start, edit button following every update, and no duplicated rows. Timer behaviour, missing-list reports and list contents should stay as they are.

The screen has two ways of receiving an AnswerCardDetailInfo. ViewPagerinitData reads the one held in SocketClientHandler when the pages are built, and the event bus subscriber takes each later one. Both decide the timer mode, fill the finished count, the total and the average right rate, and copy students and questions into the lists behind the adapters. Each does so with its own full copy of the code, and the two copies have drifted apart.

The most visible drift is the total. The first load formats getTotalNum() with R.string.question_no_answer, while the update formats the same getter with R.string.answer_sum_person into the same novote_num_textview. With a total of 40, the screen opens with 40 under the no-answer caption and moves 40 to the other caption as soon as an update comes in. Nothing about the session has changed; only the code path has.

The value is the total, so answer_sum_person is the resource whose name matches it, and it is also the one the screen settles on after any update. I take that caption for both paths. This does change the text seen on opening, and that is intended. The exact wording lives in the string resources and still deserves a look, but the format call already takes the same single argument, so the switch is safe on that side.

The second drift is the edit button. isCanEditAnswer() is consulted only in the first load. If the card opens with the flag false and an update arrives with it true, detailed_imgbtn stays GONE today; the reverse case leaves it VISIBLE after editing has been withdrawn. And if there is no data at opening, no code on either path sets the button at all. With the check in the shared display step, false then true gives GONE then VISIBLE, and a null first load is corrected by the first real update.

That relies on updates carrying the flag in the same way as the first data. Both are the same type and probably come from the same parsing, but it still has to be checked: a message that left the flag out would probably read as false and hide the button. I consider following the latest data right in any case, since the finished count, the total and the average on the screen already do so.

The third drift is in the lists. The update clears studentsBeans and questionsBeans before refilling them, while ViewPagerinitData only appends. Given 30 students, a second call to that public method yields 60 rows under the present lines. The new lines clear first, so the second call ends with 30 again. The normal opening calls it once, so this is a trap for whoever reuses the method and not something seen on every visit.

I could fix each difference where it stands: swap one resource name, copy the button check into the subscriber and add two clear() calls. That is smaller, but it leaves two copies of the same display logic, and the duplication is the cause of all three problems. I prefer one display step for the stats and one fill step for each list, with the subscriber's version as the base, because it is the more careful one.

The opposite shortcut is to have the first load simply call the subscriber method. That does not fit: the subscriber calls toString() on its argument before testing it for null, and the first load may legitimately have no data. It also handles a missing list differently. So I split the work into showStats, which accepts null and then leaves the header alone, and fillStudents and fillQuestions, which expect data and say whether a list was present.

The boolean result is there to preserve that difference in handling missing lists. Today the first load reports a null student list through InterfaceException, and reports a second message when the questions are missing or there is no data at all. The subscriber only logs. With the fill methods returning false, each caller keeps its own reaction: opening with no data still produces just the question report, and opening with data but no students still produces the student report.

A null list must also leave the previous rows alone during an update, as it does now. The fill methods therefore test for null before clearing. An empty but non-null list is another matter: it clears the rows and returns true, so the adapter gets an empty list, which is exactly what the subscriber does today. The lists are still refilled in place, so the adapters and the row click listener go on working with the same list objects.

For the timer the arithmetic stays identical. In count-up mode with 45 server seconds and nothing counted yet, startTime becomes now minus 45000; in countdown mode with 90 seconds it becomes now plus 90000. What the first load gains is that the shared version removes any pending recordTimeRunnable before posting it. On a fresh screen there is nothing to remove, so opening looks the same, while a repeated load no longer starts a second loop.

The order of work in the first load needs some care. The stats can be shown before the adapters exist, because showStats does not touch them, and the lists are filled before setDatas and setAdapter, as now. In the subscriber I show the stats first, then store the update as answerCardDetailInfo, then fill from it, which is the present sequence. The explanatory comments on the two timer modes and on the coloured numbers exist only in the first-load copy, so I carry their substance over to the shared one.

One small loss is deliberate: the first load logs two lines for every question while copying, and the shared copy does not. The summary log with the size and contents of questionsBeans follows directly afterwards, so the information is still there. Nothing changes for the screens that open this one: the teacher controller and the answer card settings start it with an intent on its class, and that stays valid. The subscriber keeps its name, parameter and thread mode, so event delivery is untouched.

A test should open the screen with a total of 40 and then post an update with the same total, and expect the same caption both times. It should flip the edit flag in both directions across updates, call ViewPagerinitData twice and expect the row count not to grow, and post an update with null lists and expect the old rows to remain. It should also open with a null student list and with no data at all, to pin the reports to the cases where they occur now.

@@ -2,7 +2,8 @@
  * Shows the live results of an answer-sheet session: a timer, the finished and total counts, the
  * average right rate, and two swipeable lists, one with a row per student and one with a row per
  * question. The first data is read from SocketClientHandler.answerCardDetailInfo. After that, each
- * AnswerCardDetailInfo posted on the event bus replaces the stats and the list contents. A
+ * AnswerCardDetailInfo posted on the event bus replaces the stats and the list contents. Both
+ * paths go through showStats, fillStudents and fillQuestions, so the screen looks the same. A
  * self-reposting runnable drives timeHandler every 500 ms, counting up from startTime or down to
  * it depending on TimingState. The stop button first sends an end command and turns into a close
  * button; closing, like confirming the back dialog, sends a close command and finishes only if the
@@ -345,69 +346,16 @@
         if (answerCardDetailInfo != null) {
             Log.e(TAG, "answerCardDetailInfo!=null");
             Log.e(TAG, answerCardDetailInfo.toString());
-            if (answerCardDetailInfo.isCanEditAnswer()) {
-                detailed_imgbtn.setVisibility(View.VISIBLE);
-            } else {
-                detailed_imgbtn.setVisibility(View.GONE);
-            }
-            // Test state 2 freezes the display at the server's second count and relabels the stop
-            // button; no timer loop is started.
-            if (answerCardDetailInfo.getTestState() == 2) {
-                time_textview.setText(TimeFromat.sec2Time(answerCardDetailInfo.getStartSeconds()));
-                answer_stop.setText(R.string.close);
-            } else {
-                TimingState = answerCardDetailInfo.getTimingState();
-                if (TimingState == 0) {      //正计时0，倒计时1
-                    // In count-up mode the start moment is derived from server seconds only while
-                    // fewer than 1000 ms have been counted locally. Example: 45 server seconds
-                    // gives startTime = now - 45000, so the first tick shows 45 seconds.
-                    if (countTime < 1000) {
-                        startTime = System.currentTimeMillis() - answerCardDetailInfo.getStartSeconds() * 1000;
-                    }
-
-                } else if (TimingState == 1) {
-                    // In countdown mode startTime becomes a deadline. Example: 90 server seconds
-                    // gives now + 90000, and 30 seconds later a tick computes 60000 ms remaining.
-                    startTime = System.currentTimeMillis() + answerCardDetailInfo.getStartSeconds() * 1000;
-                }
-                timeHandler.post(recordTimeRunnable);
-            }
-
-
-            // The count is wrapped in an HTML font tag before formatting, and Html.fromHtml turns
-            // the tag into colored text in the view.
-            String str = String.format(getString(R.string.question_answered), "<font " + "color='#8bdf7d'" + ">" + answerCardDetailInfo.getFinishedNum() + "</font>");
-            voted_num_textview.setText(Html.fromHtml(str));
-
-            String no_answer_str = String.format(getString(R.string.question_no_answer), "<font " + "color='#e60012'" + ">" + answerCardDetailInfo.getTotalNum() + "</font>");
-            novote_num_textview.setText(Html.fromHtml(no_answer_str));
-            // A missing average is shown as "--" instead of leaving the previous text.
-            if (answerCardDetailInfo.getAverageRightPercent() != null) {
-                avg_right_rate_textview.setText(answerCardDetailInfo.getAverageRightPercent());
-            } else {
-                avg_right_rate_textview.setText("--");
-            }
-
         } else {
             Log.e(TAG, "answerCardDetailInfo==null");
         }
+        showStats(answerCardDetailInfo);
         optionStudentDetailAdapter = new OptionStudentDetailAdapter(mContext);
 
-        // Each student is copied into a new bean field by field. The list is not cleared here,
-        // unlike in the event handler, so repeated calls would append rows.
+        // The rows are rebuilt on every call, so calling this again does not append to them.
         if (answerCardDetailInfo != null) {
             Log.e(TAG, "answerCardDetailInfo:" + answerCardDetailInfo.toString());
-            if (answerCardDetailInfo != null && answerCardDetailInfo.getStudents() != null) {
-                for (int i = 0; i < answerCardDetailInfo.getStudents().size(); i++) {
-                    AnswerCardDetailInfo.StudentsBean studentsBean = new AnswerCardDetailInfo.StudentsBean();
-                    studentsBean.setStuId(answerCardDetailInfo.getStudents().get(i).getStuId());
-                    studentsBean.setStuName(answerCardDetailInfo.getStudents().get(i).getStuName());
-                    studentsBean.setProgress(answerCardDetailInfo.getStudents().get(i).getProgress());
-                    studentsBean.setRightPercent(answerCardDetailInfo.getStudents().get(i).getRightPercent());
-                    studentsBean.setQuestionAnswers(answerCardDetailInfo.getStudents().get(i).getQuestionAnswers());
-                    studentsBeans.add(studentsBean);
-                }
-            } else {
+            if (!fillStudents(answerCardDetailInfo)) {
                 // A null student list is reported through InterfaceException, and the adapter is
                 // then given the empty list.
                 InterfaceException.getInstance().customizeExceptionReport("答题卡数据内容异常。。。");
@@ -439,25 +387,54 @@
 
 
         optionDetailAdapter = new OptionDetailAdapter(mContext);
-        // Only the question type, answer rate and right percent are copied into each question row;
-        // other question fields do not reach the adapter.
-        if (answerCardDetailInfo != null && answerCardDetailInfo.getQuestions() != null) {
-            for (int i = 0; i < answerCardDetailInfo.getQuestions().size(); i++) {
-                AnswerCardDetailInfo.QuestionsBean questionsBean = new AnswerCardDetailInfo.QuestionsBean();
-                questionsBean.setType(answerCardDetailInfo.getQuestions().get(i).getType());
-                Log.e(TAG, "  c $$$$  " + i);
-                questionsBean.setAnswerRate(answerCardDetailInfo.getQuestions().get(i).getAnswerRate());
-                questionsBean.setRightPercent(answerCardDetailInfo.getQuestions().get(i).getRightPercent());
-                Log.e(TAG, answerCardDetailInfo.getQuestions().get(i).getAnswerRate() + "  A $$$$  " + answerCardDetailInfo.getQuestions().get(i).getRightPercent());
-                questionsBeans.add(questionsBean);
-            }
-        } else {
+        if (answerCardDetailInfo == null || !fillQuestions(answerCardDetailInfo)) {
             InterfaceException.getInstance().customizeExceptionReport("答题卡数据内容异常 2。。。");
         }
 
         Log.e(TAG, "questionsBeans:" + questionsBeans.size() + "  B $$$$  " + questionsBeans.toString());
         optionDetailAdapter.setDatas(questionsBeans);
         question_listview.setAdapter(optionDetailAdapter);
+    }
+
+    /**
+     * Rebuilds studentsBeans in place, copying each student field by field into a new bean.
+     * Returns false and keeps the previous rows when the data has no student list.
+     */
+    private boolean fillStudents(AnswerCardDetailInfo info) {
+        if (info.getStudents() == null) {
+            return false;
+        }
+        studentsBeans.clear();
+        for (int i = 0; i < info.getStudents().size(); i++) {
+            AnswerCardDetailInfo.StudentsBean studentsBean = new AnswerCardDetailInfo.StudentsBean();
+            studentsBean.setStuId(info.getStudents().get(i).getStuId());
+            studentsBean.setStuName(info.getStudents().get(i).getStuName());
+            studentsBean.setProgress(info.getStudents().get(i).getProgress());
+            studentsBean.setRightPercent(info.getStudents().get(i).getRightPercent());
+            studentsBean.setQuestionAnswers(info.getStudents().get(i).getQuestionAnswers());
+            studentsBeans.add(studentsBean);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds questionsBeans in place. Only the question type, answer rate and right percent are
+     * copied; other question fields do not reach the adapter. Returns false and keeps the previous
+     * rows when the data has no question list.
+     */
+    private boolean fillQuestions(AnswerCardDetailInfo info) {
+        if (info.getQuestions() == null) {
+            return false;
+        }
+        questionsBeans.clear();
+        for (int i = 0; i < info.getQuestions().size(); i++) {
+            AnswerCardDetailInfo.QuestionsBean questionsBean = new AnswerCardDetailInfo.QuestionsBean();
+            questionsBean.setType(info.getQuestions().get(i).getType());
+            questionsBean.setAnswerRate(info.getQuestions().get(i).getAnswerRate());
+            questionsBean.setRightPercent(info.getQuestions().get(i).getRightPercent());
+            questionsBeans.add(questionsBean);
+        }
+        return true;
     }
 
     /**
@@ -483,13 +460,17 @@
     }
 
     /**
-     * Handles each server update. It refreshes the timer, the stats and both lists, then stores
-     * the update as the current answerCardDetailInfo.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(AnswerCardDetailInfo answerCardDetailInfos) {
-        Log.e(TAG, "onEventMainThread: " + answerCardDetailInfos.toString());
+     * Shows everything outside the two lists: the edit button, the timer, the counts and the
+     * average. Used by the first load and by every server update. Null, as on a first load before
+     * any data has arrived, leaves the views as they are.
+     */
+    private void showStats(AnswerCardDetailInfo answerCardDetailInfos) {
         if (answerCardDetailInfos != null) {
+            if (answerCardDetailInfos.isCanEditAnswer()) {
+                detailed_imgbtn.setVisibility(View.VISIBLE);
+            } else {
+                detailed_imgbtn.setVisibility(View.GONE);
+            }
             // Ending the test stops the timer loop and drops any queued tick first, so a late tick
             // cannot overwrite the frozen time.
             if (answerCardDetailInfos.getTestState() == 2) {
@@ -501,10 +482,14 @@
                 TimingState = answerCardDetailInfos.getTimingState();
                 if (TimingState == 0) {      //正计时0，倒计时1
                     if (countTime < 1000) {
+                        // Server seconds count only while fewer than 1000 ms have been counted
+                        // locally. Example: 45 server seconds gives startTime = now - 45000.
                         startTime = System.currentTimeMillis() - answerCardDetailInfos.getStartSeconds() * 1000;
                     }
 
                 } else if (TimingState == 1) {
+                    // In countdown mode startTime becomes a deadline. Example: 90 server seconds
+                    // gives now + 90000, and 30 seconds later a tick computes 60000 ms remaining.
                     startTime = System.currentTimeMillis() + answerCardDetailInfos.getStartSeconds() * 1000;
                 }
                 // keep a single timer loop running
@@ -513,8 +498,8 @@
             }
             String str = String.format(getString(R.string.question_answered), "<font " + "color='#8bdf7d'" + ">" + answerCardDetailInfos.getFinishedNum() + "</font>");
             voted_num_textview.setText(Html.fromHtml(str));
-            // This update formats the total with R.string.answer_sum_person, whereas the first
-            // load uses R.string.question_no_answer for the same view.
+            // Both numbers are wrapped in an HTML font tag, which Html.fromHtml turns into colored
+            // text. This one is the total, hence R.string.answer_sum_person.
             String no_answer_str = String.format(getString(R.string.answer_sum_person), "<font " + "color='#e60012'" + ">" + answerCardDetailInfos.getTotalNum() + "</font>");
             novote_num_textview.setText(Html.fromHtml(no_answer_str));
 
@@ -523,35 +508,29 @@
             } else {
                 avg_right_rate_textview.setText("--");
             }
+        }
+    }
+
+    /**
+     * Handles each server update. It refreshes the timer and the stats, stores the update as the
+     * current answerCardDetailInfo, then refills both lists from it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(AnswerCardDetailInfo answerCardDetailInfos) {
+        Log.e(TAG, "onEventMainThread: " + answerCardDetailInfos.toString());
+        if (answerCardDetailInfos != null) {
+            showStats(answerCardDetailInfos);
             answerCardDetailInfo = answerCardDetailInfos;
 
             // Both lists are cleared and refilled in place, so the adapters keep their existing
             // list objects. A null list leaves the previous rows on screen.
-            if (answerCardDetailInfo.getStudents() != null) {
-                studentsBeans.clear();
-                for (int i = 0; i < answerCardDetailInfo.getStudents().size(); i++) {
-                    AnswerCardDetailInfo.StudentsBean studentsBean = new AnswerCardDetailInfo.StudentsBean();
-                    studentsBean.setStuId(answerCardDetailInfo.getStudents().get(i).getStuId());
-                    studentsBean.setStuName(answerCardDetailInfo.getStudents().get(i).getStuName());
-                    studentsBean.setProgress(answerCardDetailInfo.getStudents().get(i).getProgress());
-                    studentsBean.setRightPercent(answerCardDetailInfo.getStudents().get(i).getRightPercent());
-                    studentsBean.setQuestionAnswers(answerCardDetailInfo.getStudents().get(i).getQuestionAnswers());
-                    studentsBeans.add(studentsBean);
-                }
+            if (fillStudents(answerCardDetailInfo)) {
                 Log.e(TAG, studentsBeans.size() + " @@@@@@@@@@@@@@ " + studentsBeans.toString());
                 optionStudentDetailAdapter.setDatas(studentsBeans);
             } else {
                 Log.e(TAG, "answerCardDetailInfo.getStudents()==null ");
             }
-            if (answerCardDetailInfo.getQuestions() != null) {
-                questionsBeans.clear();
-                for (int i = 0; i < answerCardDetailInfo.getQuestions().size(); i++) {
-                    AnswerCardDetailInfo.QuestionsBean questionsBean = new AnswerCardDetailInfo.QuestionsBean();
-                    questionsBean.setType(answerCardDetailInfo.getQuestions().get(i).getType());
-                    questionsBean.setAnswerRate(answerCardDetailInfo.getQuestions().get(i).getAnswerRate());
-                    questionsBean.setRightPercent(answerCardDetailInfo.getQuestions().get(i).getRightPercent());
-                    questionsBeans.add(questionsBean);
-                }
+            if (fillQuestions(answerCardDetailInfo)) {
                 Log.e(TAG, questionsBeans.size() + " @@@@@@@@@@@@@@ " + questionsBeans.toString());
                 optionDetailAdapter.setDatas(questionsBeans);
             } else {
